Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=GBK" gets its Chinese text turned into replacement characters before any caller sees it. The form post then hands that mangled text on as a "valid" JSON object. The string-returning requests should decode the body in the charset the response declares, and keep using UTF-8 when none is declared. A missing, malformed or unsupported charset must never make a request fail, so callers reading UTF-8 or undeclared responses get exactly what they get today.

All three methods that return a body as a string, the JSON post, getInfoByGet and the form post, read the entity's content through convertStreamToString. That helper wraps the stream in an InputStreamReader with the fixed name "utf-8". The response's own Content-Type header is never looked at. The request side deliberately sends UTF-8, through the StringEntity and the UrlEncodedFormEntity, and the read side simply assumes the server answers the same way.

That assumption fails for any server that answers in a different declared charset. For a Chinese application GBK or GB2312 is the most likely case. Take a body whose bytes are the GBK encoding of "中文" under the header "text/plain; charset=GBK". Today those bytes are decoded as UTF-8, the sequences are invalid there, and the caller receives replacement characters followed by "\n" instead of "中文\n". Nothing is logged, so the caller cannot tell that the text is wrong.

The form post makes this worse. It runs isJson on the decoded text and only then trims it to the outer braces. A GBK JSON object whose strings hold Chinese values still has ASCII braces, quotes and colons, so it usually still parses. It is returned as a good result with garbage inside the values, instead of the "None Json String Returned" marker.

What I want is simple. When the entity's Content-Type carries a charset parameter the platform can decode, the body is read in that charset. In every other case it is read in UTF-8 exactly as now. I will put the decision in one private helper, getResponseCharset(HttpEntity), and give convertStreamToString a charset argument. The three call sites then pass getResponseCharset(entity). Each of them already holds the entity next to the stream, so no call site needs new state.

I considered EntityUtils.getContentCharSet, which does roughly the same thing. I prefer to read the header myself with entity.getContentType(), getElements() and getParameterByName("charset"). That uses only Header, HeaderElement and the NameValuePair this class already imports. It also lets me catch the ParseException that getElements() may throw on a malformed header, and fall back instead of failing. The header parser strips quotes, so charset="utf-8" yields utf-8. I also trim the value so that stray spaces do not defeat the lookup.

Another option was a caller-supplied charset argument on the public methods. That would push knowledge of each server onto every caller and add public overloads. The response already says what it is, so honouring that is the right default. The request encoding stays UTF-8, because servers rely on it and the task does not touch it.

The fallback name lives in one place, a DEFAULT_CHARSET constant set to HTTP.UTF_8, which is "UTF-8". Java treats that the same as the "utf-8" the reader uses today. A response with no Content-Type, such as one where entity.getContentType() returns null, therefore decodes exactly as before. The same holds for a type without parameters like "application/json", for an empty charset value, and for a header that fails to parse.

For names the platform does not know, I check with Charset.isSupported before returning the name. That call throws IllegalCharsetNameException for syntactically illegal names such as one containing a space after trimming or a slash, so I catch it and fall through to the default. A legal but unknown name like "x-made-up" just returns false. Both cases log one line with the "Asset" tag, as the rest of the class does, and then use UTF-8. A typo in a server's header therefore costs nothing worse than today's behaviour.

convertStreamToString keeps its current shape: the 8-character buffer, the readLine loop that appends "\n" after each line, the partial result on an IOException, and closing the stream in finally. Its catch for UnsupportedEncodingException has a latent flaw today. It only prints the stack trace and leaves reader null, so the following reader.readLine() would throw a NullPointerException. With a charset that comes from outside, I want that path to be sound. So the catch now builds the reader with Charset.forName(DEFAULT_CHARSET) through the InputStreamReader constructor that takes a Charset and cannot throw. The check in getResponseCharset makes that branch very unlikely, but the helper should not depend on its caller having checked.

The class comment says the body is returned as text. I extend it to say which charset decides the decoding and when UTF-8 applies. The convertStreamToString comment currently says the stream is decoded as UTF-8, which will be false, so it must describe the argument and the fallback. The comment at the JSON post call site about the trailing newline stays true. I extend it to mention the declared charset, since that is where a reader first meets the new call. isJson, the marker text and the substring trimming in the form post do not change. They now simply work on correctly decoded text.

The caller in the login screen uses getInfoByGet on a refresh URL. If that server sends UTF-8 or declares nothing, it gets byte-for-byte the same string as today. If it declares another charset, it now gets readable text, which is the point of the task. The raw get method returns the HttpResponse untouched and the caller decodes it, so it is outside this change.

A second example shows the unchanged path. A body "{\"a\":1}" with header "application/json; charset=UTF-8" resolves to "UTF-8" and decodes to "{\"a\":1}\n" from getInfoByGet, just as now. The form post still trims it to "{\"a\":1}". A body with "charset=ISO-8859-1" containing the byte E9 currently becomes a replacement character. Under the new lines it becomes "é".

Tests should pin down several things with a stub entity. No Content-Type header gives UTF-8. "text/plain" without parameters gives UTF-8. "text/plain; charset=GBK" decodes GBK bytes correctly. A quoted charset works, as does one with surrounding spaces. An unknown name and an illegal name both fall back to UTF-8 without throwing. And convertStreamToString still turns "a\r\nb" into "a\nb\n" and an empty stream into "".

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests with Apache HttpClient and returns the response body as text. Each method
- * builds its own client with the same connect and read timeouts and sends one request. The two
+ * Sends HTTP requests with Apache HttpClient and returns the response body as text, decoded in
+ * the charset named by the response's Content-Type header, or in UTF-8 when the header names
+ * none or one the platform cannot decode. Each method builds its own client with the same
+ * connect and read timeouts and sends one request. The two
  * getInfoByPost overloads and getInfoByGet read the body only for status 200 with an entity, and
  * they log or print failures instead of throwing. A null result, or the fixed marker text from the
  * form overload, therefore stands for any failure, while get hands back the raw response and lets
@@ -15,12 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +50,12 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(10L);
 	private static final int SOCKET_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(60L);
+
+	/**
+	 * Charset used to read a response body whose Content-Type names no charset, or names one
+	 * this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
 	
 	/**
 	 * Posts the object's JSON text as the body and returns the 200 response's body. It returns
@@ -86,9 +99,10 @@
 				}
 				else{
 					InputStream inputStream = entity.getContent();
+					// The body is decoded in the charset the response declares, UTF-8 if none.
 					// convertStreamToString ends every line with a newline, so a one-line body
 					// "ok" comes back as "ok\n".
-					result = convertStreamToString(inputStream);
+					result = convertStreamToString(inputStream, getResponseCharset(entity));
 					inputStream.close();
 				}
 			}
@@ -152,7 +166,7 @@
 				}
 				else {
 					InputStream inputStream = entity.getContent();
-					result = convertStreamToString(inputStream);
+					result = convertStreamToString(inputStream, getResponseCharset(entity));
 					inputStream.close();
 				}
 			}
@@ -169,16 +183,54 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 with readLine, appending "\n" after each line, so "a\r\nb"
-	 * becomes "a\nb\n" and an empty stream gives "". On a read error it returns whatever was read
-	 * so far, and it closes the stream before returning.
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * Returns the charset named by the entity's Content-Type header, so "text/html; charset=GBK"
+	 * gives "GBK". A missing header, a header without a charset parameter, a header that cannot
+	 * be parsed, or a name this platform cannot decode all give DEFAULT_CHARSET, so a response
+	 * that declares nothing is read as UTF-8.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair param = elements[0].getParameterByName("charset");
+					if (param != null)
+						charset = param.getValue();
+				}
+			} catch (ParseException e) {
+				Log.i("Asset", "cannot parse content type " + contentType.getValue());
+			}
+		}
+
+		if (charset == null || charset.trim().length() == 0)
+			return DEFAULT_CHARSET;
+
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unknown one and falls back below.
+		}
+		Log.i("Asset", "unsupported charset " + charset + ", reading as " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes the stream in the given charset with readLine, appending "\n" after each line, so
+	 * "a\r\nb" becomes "a\nb\n" and an empty stream gives "". A charset the platform rejects
+	 * falls back to DEFAULT_CHARSET. On a read error it returns whatever was read so far, and it
+	 * closes the stream before returning.
+	 */
+	private static String convertStreamToString(InputStream is, String charset) {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+			reader = new BufferedReader(new InputStreamReader(is, charset), 8);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reader = new BufferedReader(new InputStreamReader(is, Charset.forName(DEFAULT_CHARSET)), 8);
 		}
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -234,7 +286,7 @@
                 }
                 else{
                     InputStream inputStream = entity.getContent();
-                    result = convertStreamToString(inputStream);
+                    result = convertStreamToString(inputStream, getResponseCharset(entity));
                     inputStream.close();
                 }
             }
